The parcelling of a dispatch order spells out its nine values twice: once when writing, and once more when reading. Only comments keep the two lists in step. If someone changes a field's type or position on one side only, the code still compiles, and every later field silently gets a wrong value on the receiving screen.

State the values, their types and their order in a single place that both directions obey. The parcel contents must stay exactly as they are now. Existing constructors, accessors and public fields must keep working, and the comments should describe the new arrangement.

The present class moves itself through a Parcel with two hand-kept sequences. writeToParcel issues nine write calls, starting with writeInt for game_id and ending with writeString for room_title. The constructor taking a Parcel issues nine read calls that have to match. A Parcel carries no names for these values, so position and type are the only things connecting a written value to the field it lands in.

The comments already admit that this is fragile. The header says that the constructor must read the values with the same types and in the same order, the note on room_id warns about mixing int and long calls, and the comment inside writeToParcel recites the whole sequence in words. So the order is written down three times, twice in code and once in prose, and nothing checks that the three agree.

The compiler does not help where it matters most. room_id is a long, and assigning the result of readInt to it is legal Java because an int widens. A slip there builds cleanly and only shows when an order crosses a parcel. The same holds for swapping two neighbouring strings such as title and gender, which breaks no type rule at all.

An example shows the cost. Take game_id 7, title "Duo", gender "F", desc "evening", room_id 5000000000, roomTemplate 3, pd_id "a1", num 2 and room_title "Lobby". With the present matched lines, all nine come back intact. If the read of room_id became readInt, a little-endian device would give 705032704 for it, the low half of the number. roomTemplate would then take the high half, which is 1, and pd_id would try to read a string starting at the 3 that belongs to the template.

That failure need not raise an exception, so it can look like bad data rather than a code error. The push window takes the room id, the dispatch id and the count from this object through its getters, so wrong values would probably surface as a wrong room or a wrong number of pending orders. The present code does not have this bug; what it has is a structure in which the bug is one careless line away.

What I want is one list that runs in both directions. I introduce transferFields, which passes each field to a small FieldTransfer object and assigns back whatever that returns. A FieldWriter puts the value into the parcel and returns it unchanged. A FieldReader ignores the value handed in and returns the next one from the parcel. writeToParcel and the Parcel constructor each shrink to a single call that picks the direction.

The type question settles itself through overloading. FieldTransfer has a next method for int, for long and for String, and Java picks the overload from the declared type of the field. room_id therefore goes to the long version on both sides. If somebody later turns game_id into a long, both directions follow at once. If somebody adds a boolean, the call does not compile until an overload for it exists, which is a far better moment to find out.

I consider storing the values by name in a Bundle, which would also remove the dependence on order. It would change what is in the parcel, though, and it would add nine keys that again have to match between writing and reading. The positional layout is compact and works. The trouble is only that it is described twice, so I keep the layout and remove the second description.

Another option is a table of per-field objects, each with its own read and write method. That puts the two halves next to each other, but it still names the type twice per field and takes more code than the nine assignments. A test alone would catch a drift as well, but only if it gave every field a distinct value and were extended with each new one. I prefer that the mismatch cannot be expressed in the list at all.

The layout has to come out identical. transferFields goes through game_id, title, gender, desc, room_id, roomTemplate, pd_id, num and room_title, the order of the present write calls, and each overload calls the same Parcel method that is used now. For the example order, the new lines issue writeInt with 7, then three writeString calls, writeLong with 5000000000, writeInt with 3, writeString with "a1", writeInt with 2 and writeString with "Lobby". Reading yields the same nine values.

Defaults deserve a look, because the reading direction now evaluates the fields before filling them. Inside the Parcel constructor they hold null and zero at that point, and the reader never uses them, so they cannot leak into the result. An order without a room name still passes null to writeString and gets null back from readString, as happens today. An order with a zero count comes back with zero.

The one cost I accept is that writing also assigns every field to itself. For a single thread this has no effect. If another thread called a setter during the write, that assignment could put the older value back. The fields are plain and unsynchronised, so sharing a bean like that is unsafe already, and I judge this a fair price for having one list. Each pass also allocates one small object, which hardly matters for a single order.

Three comments have to move with the code. The header must say that the list lives in transferFields, the room_id note must explain that the overload follows the declared type, and the recital of the sequence in writeToParcel goes away together with the calls it described. The public constructor and the signature of writeToParcel stay, and the getters and setters are not involved, so code that parses an order from JSON or displays it has nothing to adapt.

A test should pin two things. The first is a round trip with nine distinct values, including a room_id above the int range such as 5000000000 and a null string, comparing every field afterwards. The second is the layout itself: write a bean, rewind the parcel and read it by hand with the nine plain Parcel calls in today's order. A round trip alone cannot notice a reordering of the single list, since both directions would move together, so the second check is the one that keeps the parcel contents fixed.

@@ -1,9 +1,9 @@
 /*
  * Describes one dispatch order: game id, title, gender, description, room id and template,
  * dispatch id, a count and a room name. Gson fills it from JSON, and the annotation reads
- * roomTemplate from the key template. The class is parcelled field by field, and the Parcel
- * constructor must read the nine values with the same types and in the same order that
- * writeToParcel writes them.
+ * roomTemplate from the key template. The class is parcelled field by field. The nine values,
+ * their types and their order are listed once, in transferFields, and both writeToParcel and
+ * the Parcel constructor run through that list.
  */
 package com.evmebex.android.common.entity;
 
@@ -18,8 +18,8 @@
     public String gender;//性别
     public String desc;//描述
     /**
-     * room_id is a long, unlike the int game_id, so it is written with writeLong and read with
-     * readLong. Mixing the int and long calls would shift every field that follows.
+     * room_id is a long, unlike the int game_id. The overloads of FieldTransfer follow the
+     * declared type, so it is written with writeLong and read back with readLong.
      */
     public long room_id;
     @SerializedName("template")
@@ -107,6 +107,23 @@
         this.title = title;
     }
 
+    /**
+     * The only list of the parcelled fields, used for writing and for reading. Its order is the
+     * parcel layout. Each field is passed in and assigned back: a writer returns the value it was
+     * given, a reader returns the next value of the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.game_id = transfer.next(this.game_id);
+        this.title = transfer.next(this.title);
+        this.gender = transfer.next(this.gender);
+        this.desc = transfer.next(this.desc);
+        this.room_id = transfer.next(this.room_id);
+        this.roomTemplate = transfer.next(this.roomTemplate);
+        this.pd_id = transfer.next(this.pd_id);
+        this.num = transfer.next(this.num);
+        this.room_title = transfer.next(this.room_title);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,30 +131,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.game_id);
-        dest.writeString(this.title);
-        dest.writeString(this.gender);
-        dest.writeString(this.desc);
-        // The write sequence is int, three strings, long, int, string, int, string. The
-        // constructor below mirrors it, and any mismatch in type or position makes every later
-        // field read wrong values.
-        dest.writeLong(this.room_id);
-        dest.writeInt(this.roomTemplate);
-        dest.writeString(this.pd_id);
-        dest.writeInt(this.num);
-        dest.writeString(this.room_title);
+        transferFields(new FieldWriter(dest));
     }
 
     public OrderPushDispatchBean(Parcel in) {
-        this.game_id = in.readInt();
-        this.title = in.readString();
-        this.gender = in.readString();
-        this.desc = in.readString();
-        this.room_id = in.readLong();
-        this.roomTemplate = in.readInt();
-        this.pd_id = in.readString();
-        this.num = in.readInt();
-        this.room_title = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     public static final Creator<OrderPushDispatchBean> CREATOR = new Creator<OrderPushDispatchBean>() {
@@ -151,4 +149,65 @@
             return new OrderPushDispatchBean[size];
         }
     };
+
+    /**
+     * One direction of parcelling. The compiler picks the overload from the declared type of the
+     * field, so writing and reading always use the same type for it.
+     */
+    private interface FieldTransfer {
+        int next(int value);
+
+        long next(long value);
+
+        String next(String value);
+    }
+
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long next(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long next(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
 }
